The fan page comment reply can say several things: the comment was accepted, it was refused, it was refused with a message about prohibited words, or nothing was said about it. The reply object only hands back raw strings, so every screen has to turn the fan code into a number itself, and it is easy to leave the prohibited-word message unshown. The reply object should say which of these cases applies and supply the text to show the user, without losing either message. Existing accessors, the XML mapping and the serialized fields must stay as they are.

The object is a plain carrier today. getFanResultCode returns fanResultCode untouched, getFanResultMessage returns fanResultMessage untouched, and getProhibitedMessage does the same for its own string. The comments beside them warn that the code and the prohibited-word message can be null, but nothing here says what a given combination of the three means. That interpretation is left to whoever holds the object.

I know the cost of that from the two screens that use it. The comment editing activity and the modify fragment both parse the fan code with a fallback of -1 and compare the number with 0, and both show the fan message when it is not empty. So the meaning of the code is written out twice, away from the fields it concerns. The prohibited-word message is a separate accessor that a screen has to remember to check, and it probably matters most when a comment is refused.

The two screens also settle the one rule I cannot derive from the strings: zero means success, and anything else, including something that is not a number, does not. I keep that as a named constant and parse the code as an integer, so "0" and "00" both count as success, whereas a string comparison with "0" would reject the second. A null or blank code must never reach the parser, and a value such as "E1" has to end as not successful instead of throwing out of what looks like a getter.

A single boolean would cover the code but not the distinction that matters to a user. I therefore prefer an enum with four values: SUCCESS, PROHIBITED_WORD, FAILURE and MISSING. The last is separate because the fan block is optional. A reply with no code and no message inside that block is not the same as one where the server refused the comment and explained why, and a screen may well want its own wording for it.

The order of the checks matters. Success comes first, because the code is the server's verdict and the screens already trust it. If a reply has code "0" and also a prohibited-word message, I still report SUCCESS; downgrading it would contradict what the screens conclude from the same code. After that, a non-blank prohibited-word message gives PROHIBITED_WORD, and any remaining code or fan message gives FAILURE. Only when all three are null or blank is the answer MISSING.

The text to show needs a decision when both messages arrive. Returning only the prohibited-word message would drop the general explanation that the screens display now, and I cannot be sure the prohibited-word text is a full sentence by itself. Returning only the fan message loses the detail. I join them, fan message first and prohibited-word message on the next line, unless they are equal, in which case the user should not read the same thing twice.

I considered falling back to the top-level resultMessage when the fan block has no text, and decided against it. That message belongs to RESULT_CD, which describes the reply as a whole, so it could plausibly read as a success while the comment itself was refused. Returning null is more honest: the caller knows there is no fan text and can pick its own. The method comment should state this, because null is easy to overlook.

Take a reply with code "1", fan message "Please check your comment" and prohibited-word message "Not allowed: abc". At present getFanResultCode gives "1" and getFanResultMessage gives "Please check your comment", and the third string appears only if the caller asks for it. With the new methods those two getters return exactly the same values, getFanResultStatus gives PROHIBITED_WORD, and getFanResultNotice gives both sentences separated by a line break. With code "0" and fan message "Saved", the status is SUCCESS and the notice is "Saved".

The class is Serializable with a fixed serialVersionUID, and the setters allow an instance to be changed after parsing. Both point towards working the status out on each call instead of storing it. A stored status would add a field to the serialized form and could go stale after setFanResultCode. The computation is a few string checks and one integer parse, so there is nothing worth keeping. The new methods carry no XML annotations either, so the mapping is unaffected, and the comment at the top of the file should say that these values are derived.

I leave the existing getters and setters alone, so the screens that parse the code themselves keep compiling and get the strings they get now. Moving them over is a separate step. Before doing it, somebody should check that their parsing helper treats surrounding spaces the way I do here, since I trim before parsing; for ordinary digits the two should agree.

Tests should pin the classification through the setters: "0", "00", "1", "E1", null and a blank code, each with and without a prohibited-word message. They should also cover a fan message with no code, which is FAILURE, and an empty instance, which is MISSING with a null notice even when resultMessage is set. For the notice, the cases worth fixing are both messages different, both equal, only the prohibited-word one present, and a success that also carries one, where the notice is the fan message alone.

@@ -4,7 +4,8 @@
  * its own code, its own message and a prohibited-word message. Because strict is false, unknown
  * elements in the reply are ignored rather than failing the parse. The serializer fills the
  * private fields directly through the annotations, and the setters let code build or adjust an
- * instance by hand.
+ * instance by hand. The status and the notice of the FAN_RESULT block are derived from those
+ * strings on every call; they are neither read from the XML nor stored.
  */
 package com.syderel.cgv.movieapp.movielog.fanpage;
 
@@ -15,7 +16,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * XML Parsing DTO for FanPageComment
+ * XML Parsing DTO for FanPageComment.
+ * Use {@link #getFanResultStatus()} to learn how the comment request ended and
+ * {@link #getFanResultNotice()} for the text to show to the user.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -24,6 +27,21 @@
 
     /** Serial Version Id */
     private static final long serialVersionUID = 5692703304500498767L;
+
+    /** Fan 결과 코드의 성공 값 */
+    private static final int FAN_RESULT_SUCCESS = 0;
+
+    /** What the FAN_RESULT block says about the comment request */
+    public enum FanResultStatus {
+        /** FAN_RESULT_CD is zero */
+        SUCCESS,
+        /** Not a success, and the reply carries a PROHIBITED_MSG */
+        PROHIBITED_WORD,
+        /** Not a success, with a code or a message but no PROHIBITED_MSG */
+        FAILURE,
+        /** Neither a code nor any message in FAN_RESULT */
+        MISSING
+    }
 
     /** Server Result Code, Message */
     @Element(name = "RESULT_CD")
@@ -57,13 +75,41 @@
     }
 
     // Returns null when the reply had no FAN_RESULT element or no FAN_RESULT_CD inside it, because
-    // that element is not required.
+    // that element is not required. getFanResultStatus() interprets the code and copes with its
+    // absence.
     public String getFanResultCode() {
         return fanResultCode;
     }
 
     public String getFanResultMessage() {
         return fanResultMessage;
+    }
+
+    // The code decides first: a zero code is a success even if a prohibited-word message came too.
+    public FanResultStatus getFanResultStatus() {
+        if (isFanResultSuccess()) {
+            return FanResultStatus.SUCCESS;
+        }
+        if (hasText(prohibitedMessage)) {
+            return FanResultStatus.PROHIBITED_WORD;
+        }
+        if (hasText(fanResultCode) || hasText(fanResultMessage)) {
+            return FanResultStatus.FAILURE;
+        }
+        return FanResultStatus.MISSING;
+    }
+
+    // Returns null when FAN_RESULT has no text to show. The top-level message is not used instead,
+    // because it describes the reply as a whole and not the comment.
+    public String getFanResultNotice() {
+        boolean hasFanMessage = hasText(fanResultMessage);
+        if (getFanResultStatus() != FanResultStatus.PROHIBITED_WORD) {
+            return hasFanMessage ? fanResultMessage : null;
+        }
+        if (!hasFanMessage || fanResultMessage.equals(prohibitedMessage)) {
+            return prohibitedMessage;
+        }
+        return fanResultMessage + "\n" + prohibitedMessage;
     }
 
     // Also null unless FAN_RESULT contains PROHIBITED_MSG.
@@ -100,4 +146,20 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    // A code that is absent, blank or not a number does not count as a success.
+    private boolean isFanResultSuccess() {
+        if (!hasText(fanResultCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(fanResultCode.trim()) == FAN_RESULT_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
